The lrc callback for an audio chapter treats repeated successes and errors differently. Once a result has started collecting text chapters, later lrc results are ignored, but a later lrc error still reaches the listener's onAudioLrcFailed. A listener can then be told that the lrc failed while its text is still loading for that same lrc. Callers need a way to ask for errors to be dropped once collection is under way. Today's behaviour must stay the default, so existing code that builds the callback with three arguments sees no change.

Today onLrcLoaded guards itself with loader.textChapters. If that SparseArray is already set, the result is logged as arriving twice and dropped. The first non-null lrc with a listener present reports onAudioLrcLoaded, sets textChapters to a fresh SparseArray and either delivers an empty list for a reversed range or hands off to loader.loadTextForLrc. onLrcError has no such guard. Whenever an audioListener exists it calls onAudioLrcFailed, and the comment above that call says so plainly: errors pass through whether or not a collection is in progress.

That asymmetry is the gap. The underlying lrc source can report more than once, and the duplicate log message shows the code expects it to. So an error can arrive after a good result. Take an lrc whose range runs from 2 to 4. Under the present lines the listener gets onAudioLrcLoaded, collection starts at index 2, and then a late error fires onAudioLrcFailed with that error. A listener that reacts to failure by showing an error or stopping playback would act against a load that is actually progressing. Some callers may want to know about every error, though, so silently changing the default is not right.

I want this as an option fixed when the callback is built, not as a new default. The loader builds the callback through the three-argument constructor, and that call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with the flag false. The new constructor takes a boolean, ignoreErrorsWhileLoading, and stores it in a final field next to loader, audioChapter and chapterInfos. That fits how the class already keeps its inputs: package-private and final.

For the check itself, I mirror onLrcLoaded exactly rather than invent a second notion of being in progress. I considered a per-callback flag recording that this callback delivered an lrc. But delivering an lrc through the non-reversed or reversed path always sets loader.textChapters first, so such a flag would only say the same thing again. Using textChapters also means the rule for errors matches the rule for results. If onLrcLoaded would drop a repeat now, onLrcError with the option on drops an error now. The loader probably clears textChapters when it begins a new chapter load. That still has to be checked, but either way the two methods stay consistent with each other.

With the option on, onLrcError still logs the existing "请求lrc出错" line first. Then, if ignoreErrorsWhileLoading is true and loader.textChapters is not null, it logs that the error is being ignored during loading and returns. Otherwise it falls through to the unchanged listener null check and the onAudioLrcFailed call. The error object itself is not altered or wrapped. When it is passed on, it is the same IflyException as today.

Edge cases. An error that arrives before any successful result finds textChapters null and is passed on even with the option on, so a genuine first failure is never hidden. A null lrc in onLrcLoaded already produces the "2004" error only when textChapters is null, so that path is not affected. When audioListener is null, onLrcLoaded returns before setting textChapters. A later error then also finds textChapters null, and the listener check drops it as it does today. Because textChapters belongs to the loader rather than to one callback, an error from this callback is also dropped while some other collection holds textChapters. onLrcLoaded already drops this callback's results in the same situation, so that is the intended symmetry.

Comments have to follow the behaviour. The file header says a null lrc or a load error reaches onAudioLrcFailed. That is now only true by default, so I extend it to describe the option. The remark in onLrcLoaded, that setting textChapters before the chain makes later repeated results stop, should mention that later errors stop too when the option is on. The comment in onLrcError that errors pass regardless becomes the description of the default, followed by the optional exception.

Two worked examples. With the three-argument constructor, an lrc from 2 to 4 followed by an error yields onAudioLrcLoaded, loading from index 2, then onAudioLrcFailed. That sequence is identical before and after. With the new constructor and true, the same sequence yields onAudioLrcLoaded and loading from index 2, and the error is only logged. A reversed lrc from 5 to 3 followed by an error gives onAudioLrcLoaded, an empty onAudioTextLoaded and then onAudioLrcFailed by default. With the option on, that final failure is gone.

A test should pin down four things. The default constructor still forwards an error after a successful lrc. The option suppresses exactly that case. The option still forwards an error when textChapters is null before any result. A null audioListener with the option on causes no call and no exception. A fake AudioLoadListener recording its calls, plus a loader whose textChapters can be preset, is probably enough to drive all four.

@@ -2,7 +2,9 @@
  * Receives the lrc for an audio chapter and starts collecting the text chapters it covers. A
  * result that arrives while loader.textChapters is already set is ignored, so only the first
  * result starts loading. That fresh collection then walks the lrc range through loadTextForLrc,
- * while a null lrc or a load error reaches onAudioLrcFailed.
+ * while a null lrc or a load error reaches onAudioLrcFailed. A callback built with
+ * ignoreErrorsWhileLoading also drops load errors that arrive while loader.textChapters is set,
+ * so an error cannot follow a collection that has already started.
  */
 package com.alnedex.hmreader.app.book.chapter;
 
@@ -23,11 +25,19 @@
     final BookChapterLoader loader;
     final AudioChapter audioChapter;
     final List<TextChapterInfo> chapterInfos;
+    // When true, errors that arrive while loader.textChapters is set are dropped like repeated results.
+    final boolean ignoreErrorsWhileLoading;
 
     LrcChaptersCallback(BookChapterLoader loader, AudioChapter audioChapter, List<TextChapterInfo> chapterInfos) {
+        this(loader, audioChapter, chapterInfos, false);
+    }
+
+    LrcChaptersCallback(BookChapterLoader loader, AudioChapter audioChapter, List<TextChapterInfo> chapterInfos,
+                        boolean ignoreErrorsWhileLoading) {
         this.loader = loader;
         this.audioChapter = audioChapter;
         this.chapterInfos = chapterInfos;
+        this.ignoreErrorsWhileLoading = ignoreErrorsWhileLoading;
     }
 
     @Override
@@ -48,7 +58,8 @@
         if (lrc != null) {
             Log.d("jdoe", "请求lrc成功");
             loader.audioListener.onAudioLrcLoaded(loader, audioChapter, lrc);
-            // Set before the chain starts, so later repeated results stop at the check above.
+            // Set before the chain starts, so later repeated results stop at the check above, and so
+            // do later errors when ignoreErrorsWhileLoading is on.
             loader.textChapters = new SparseArray<>();
             int fromChapterIndex = lrc.getFromChapterIndex();
             int toChapterIndex = lrc.getToChapterIndex();
@@ -73,7 +84,13 @@
     public void onLrcError(IflyException error) {
 
         Log.d("jdoe", "请求lrc出错");
-        // Unlike onLrcLoaded, errors are passed on whether or not a collection is in progress.
+        // By default, unlike onLrcLoaded, errors are passed on whether or not a collection is in
+        // progress. With ignoreErrorsWhileLoading they are dropped once loader.textChapters is set,
+        // the same way onLrcLoaded drops repeated results.
+        if (ignoreErrorsWhileLoading && loader.textChapters != null) {
+            Log.d("jdoe", "已在加载chapter,忽略lrc错误");
+            return;
+        }
         if (loader.audioListener != null) {
             loader.audioListener.onAudioLrcFailed(loader, error);
         }
